The decoder turns down Base64 text whose final group was written without its '=' padding. Once whitespace is stripped, any length that is not a multiple of four gives null, so "TQ" or "TWE" fail even though they clearly mean one and two bytes. Many encoders leave the padding off, and a caller that turns the result straight into a String then fails on a null.

Unpadded final groups of two or three characters should decode exactly as their padded forms would. A single leftover character, half padding such as "TQ=", and non-zero leftover bits must still give null.

Today decode copies the string into a char array and compacts away spaces, CR, LF and tab. It then rejects anything whose remaining length is not a multiple of four. Every group except the last is decoded in a loop that insists on four alphabet characters. The last group is handled on its own: its first two characters must be data characters, and the third and fourth are either both data characters, or '==', or a data character followed by '='. The two padded forms also check that the bits thrown away are zero, which is what keeps "TR==" from decoding silently.

The gap is the blunt `len % 4 != 0` check. Padding carries no information. "TQ" and "TQ==" hold exactly the same bits, and the two missing characters can be worked out from the length alone. Unpadded output is common, so text from such a source comes back as null here. A caller that decodes a stored password and passes the result straight to `new String(...)` would probably throw on that null rather than report bad data.

The remainder of the length tells me which case I am in. A remainder of 0 is the present behaviour. A remainder of 2 is a one-byte tail, the same as 'xx=='. A remainder of 3 is a two-byte tail, the same as 'xxx='. A remainder of 1 can never be valid, because a single six-bit character cannot hold a whole byte, so that case still returns null. I keep `rest = len % 4` and return null only for `rest == 1`.

Next, the short tail must count as a group. I make `tempLen` equal `len / 4` when the remainder is zero and `len / 4 + 1` otherwise. The loop then still runs `i < tempLen - 1`, which now means every complete four-character group, and i and j stop at the start of the short tail. `decodedData` is sized `tempLen * 3`, which is at least as large as anything the tail can need. The `tempLen == 0` early return still fires only when the stripped string is empty, because any non-empty string that survives the remainder check has length 2 or more. For a two- or three-character input, `tempLen` is 1 and the loop does not run at all.

One option is to pretend the missing characters are '=' and let the existing padded branches run unchanged. That would also accept "TQ=", with the length giving one virtual '=' and the text supplying a real one. Half padding is malformed, and I do not want the change to loosen anything beyond what it sets out to accept. So the unpadded tail is handled explicitly. For `rest == 2` I decode straight from c0 and c1, which are already validated. For `rest == 3` I read c2 and require it to be a real data character, so a '=' there returns null. Only a full last group goes on to read c3 and reach the old padded and unpadded branches. Reads never go past `len`, which matters because the array still holds stale characters beyond the compacted part.

The padded and unpadded tails produce identical bytes and need the same zero-bit checks. Repeating the arraycopy and bit arithmetic four times would be asking for the copies to drift apart. I move the one-byte tail into a private helper and the two-byte tail into another. Each takes `decodedData`, the count of complete groups (the loop's final i), and the six-bit values. Each rejects non-zero leftover bits and returns a trimmed array. The '==' and 'xxx=' branches call the same helpers, so their behaviour is unchanged: same array lengths, same checks, same arithmetic.

An example. For "TQ" today, len is 2, 2 % 4 is not zero, and the result is null. Under the new lines rest is 2 and tempLen is 1, so the loop is skipped. c0 = 'T' gives l0 = 19 and c1 = 'Q' gives l1 = 16. 16 & 0xf is 0, so the check passes, and the single byte is (19 << 2) | (16 >> 4) = 76 | 1 = 77. That is the same as "TQ==" today.

A second example. For "TWE" the result is null today. Under the new lines rest is 3, l0 = 19, l1 = 22 and c2 = 'E' gives l2 = 4. 4 & 0x3 is 0, so the bits check out. The first byte is 76 | (22 >> 4) = 77 and the second is ((22 & 0xf) << 4) | ((4 >> 2) & 0xf) = 96 | 1 = 97. That matches what "TWE=" decodes to.

The rejections have to stay tight. "TR" has l1 = 17, and 17 & 0xf = 1, so it gives null just like "TR==". "TQ=" has rest 3 and c2 = '=', which fails isValidChar, so it gives null. "T" and "TWFuT" have rest 1 and give null. "=Q" fails on c0 through the existing check. A '=' inside an earlier complete group still fails in the loop. Whitespace still only matters after stripping: "T Q" decodes like "TQ", and "TQ\n" likewise.

Longer inputs combine the two paths. "TWFuTQ" has len 6, rest 2 and tempLen 2. The loop decodes "TWFu" into the first three bytes, then the tail 'T','Q' adds 77, giving four bytes. This works because the helpers take i, the number of complete groups already decoded, as the offset for both the copy and the new bytes.

Several comments become false and need mending. These are the class header description of decode, the length-check comment, the note that the array is sized for full groups with only padded cases shrinking it, and the comment on the final unpadded branch, which now means a complete four-character group. I also move the 'TQ==' worked example into the one-byte helper's comment, since that is where the arithmetic now sits. I add a sentence to the decode javadoc so callers know unpadded input is accepted.

encode is untouched and still always pads, so the download file name built from an encoded URL and any stored encoded password come out exactly as before. No format changes for data already written. The only change a caller can see is that some inputs which used to give null now give bytes. Each of them is a string whose length after stripping leaves a remainder of 2 or 3, whose tail characters are all data characters, and whose spare bits are zero.

Tests should check several things. "TQ" and "TWE" must decode to the same arrays as "TQ==" and "TWE=". "TWFuTQ" must give four bytes. Tails split by whitespace, such as "TW E", must work. "T", "TQ=", "TR" and "TWF" must stay null, since F = 5 leaves a non-zero low bit. All the existing padded and full-group cases, including the empty string and "TWFu", must keep their present results.

@@ -3,8 +3,9 @@
  * padding, through two lookup tables filled once in the static initializer. encode turns each
  * three input bytes into four characters and pads a trailing one or two bytes. decode strips
  * whitespace, decodes every four-character group but the last in a loop, and then checks the
- * padding rules on the last group. Both return null for null input, and decode also returns null
- * for text that is not well formed.
+ * padding rules on the last group, which may also be two or three characters written without its
+ * '=' padding. Both return null for null input, and decode also returns null for text that is not
+ * well formed.
  */
 package com.cyvatix.sdk.inner.utils;
 
@@ -129,6 +130,9 @@
 
     /**
      * 将Base64字符串解码为字节数组
+     * <p>
+     * The last group may omit its '=' padding: two characters decode like 'xx==' and three like
+     * 'xxx='. A single leftover character, or partial padding such as 'xx=', gives null.
      *
      * @param str String 需要解码的字符串
      * @return byte [] byte数组
@@ -142,17 +146,22 @@
 
         int len = stripWhitespace(data);
 
-        // After whitespace is removed the length must be a whole number of four-character groups.
-        if (len % 4 != 0) {
-            return null;
-        }
-
-        int tempLen = len / 4;
+        // After whitespace is removed the text must be whole four-character groups, except that the
+        // last group may be written without its '=' padding as two or three characters. One
+        // leftover character cannot hold a whole byte and is rejected.
+        int rest = len % 4;
+        if (rest == 1) {
+            return null;
+        }
+
+        // A short unpadded last group still counts as a group of its own.
+        int tempLen = rest == 0 ? len / 4 : len / 4 + 1;
         // An empty or whitespace-only string decodes to an empty array.
         if (tempLen == 0) {
             return new byte[0];
         }
-        // Sized for full groups; the padded cases below copy into a shorter array instead.
+        // Sized for full groups; the padded and short unpadded cases below copy into a shorter
+        // array instead.
         byte[] decodedData = new byte[tempLen * 3];
         int i = 0, j = 0;
         // Every group but the last must be four alphabet characters; a '=' here fails isValidChar
@@ -183,37 +192,38 @@
         byte l0 = decodeTable[c0];
         byte l1 = decodeTable[c1];
 
+        // An unpadded last group of two characters carries one byte, the same as 'xx=='.
+        if (rest == 2) {
+            return decodeOneByteTail(decodedData, i, l0, l1);
+        }
+
         char c2 = data[j++];
+
+        // An unpadded last group of three characters carries two bytes, the same as 'xxx='. Its
+        // third character must be a data character, so 'xx=' with half its padding is rejected.
+        if (rest == 3) {
+            if (!isValidChar(c2)) {
+                return null;
+            }
+            return decodeTwoByteTail(decodedData, i, l0, l1, decodeTable[c2]);
+        }
+
         char c3 = data[j++];
 
         if (!(isValidChar(c2) && isValidChar(c3))) {
-            // 'xx==' carries one byte, and the low four bits of the second character must be zero.
-            // Example: TQ== gives l0 = 19, l1 = 16, and (19 << 2) | (16 >> 4) = 77.
+            // 'xx==' carries one byte and 'xxx=' carries two.
             if (isPadding(c2) && isPadding(c3)) {
-                if ((l1 & 0xf) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[i * 3] = (byte) ((l0 << 2) | (l1 >> 4));
-                return tmp;
+                return decodeOneByteTail(decodedData, i, l0, l1);
             } else if (isValidChar(c2) && isPadding(c3)) {
-                byte l2 = decodeTable[c2];
-                if ((l2 & 0x3) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[i * 3] = (byte) ((l0 << 2) | (l1 >> 4));
-                tmp[i * 3 + 1] = (byte) (((l1 & 0xf) << 4) | ((l2 >> 2) & 0xf));
-                return tmp;
+                return decodeTwoByteTail(decodedData, i, l0, l1, decodeTable[c2]);
             } else {
                 // Any other mix, such as '=' followed by a data character, is rejected.
                 return null;
             }
 
         } else {
-            // With no padding the last group decodes in full and the full-size array is returned.
+            // A complete four-character last group with no padding decodes in full and the
+            // full-size array is returned.
             byte l2 = decodeTable[c2];
             byte l3 = decodeTable[c3];
             decodedData[i * 3] = (byte) ((l0 << 2) | (l1 >> 4));
@@ -225,6 +235,37 @@
     }
 
     /**
+     * Finishes a decode whose last group carries one byte, written as 'xx==' or as the unpadded
+     * 'xx'. groups is the number of complete groups already in decodedData. The low four bits of
+     * the second character must be zero, otherwise null is returned.
+     * Example: TQ== or TQ gives l0 = 19, l1 = 16, and (19 << 2) | (16 >> 4) = 77.
+     */
+    private static byte[] decodeOneByteTail(byte[] decodedData, int groups, byte l0, byte l1) {
+        if ((l1 & 0xf) != 0) {
+            return null;
+        }
+        byte[] tmp = new byte[groups * 3 + 1];
+        System.arraycopy(decodedData, 0, tmp, 0, groups * 3);
+        tmp[groups * 3] = (byte) ((l0 << 2) | (l1 >> 4));
+        return tmp;
+    }
+
+    /**
+     * Finishes a decode whose last group carries two bytes, written as 'xxx=' or as the unpadded
+     * 'xxx'. The low two bits of the third character must be zero, otherwise null is returned.
+     */
+    private static byte[] decodeTwoByteTail(byte[] decodedData, int groups, byte l0, byte l1, byte l2) {
+        if ((l2 & 0x3) != 0) {
+            return null;
+        }
+        byte[] tmp = new byte[groups * 3 + 2];
+        System.arraycopy(decodedData, 0, tmp, 0, groups * 3);
+        tmp[groups * 3] = (byte) ((l0 << 2) | (l1 >> 4));
+        tmp[groups * 3 + 1] = (byte) (((l1 & 0xf) << 4) | ((l2 >> 2) & 0xf));
+        return tmp;
+    }
+
+    /**
      * Compacts the non-whitespace characters to the front of the array and returns their count;
      * only that many leading entries are meaningful afterwards.
      */
